Choosing which PriyojonViewModel callback a PriyojonViewModelInvoker runs means passing a bare number. Nothing but the switch says that 13 is the next-tier result and 14 the milestone cost error. A mistyped number still compiles, and can land on another callback that takes the same kind of value.

Each of the eighteen callbacks should be selectable by a readable name that callers can use from outside the class, and it should be easy to see what kind of value each one expects. Existing numbers must keep their present meaning, and unrecognised ones must still reach the redeem reward list callback.

The invoker holds a public final int `id`, and `invoke` switches on it to pick one static callback on PriyojonViewModel. The labels are plain literals, 0 to 16, followed by a default. The mapping from number to meaning therefore exists only inside the switch. Anyone who builds an instance has to open this class, find the case and copy its number, and anyone reading such a construction later has to make the same trip.

The numbers follow no pattern that would help. The Disposable hooks sit at 0, 2, 5, 8, 11 and 16, the Throwable handlers at 3, 6, 9 and 14, and the payload callbacks fill the gaps. Some mistakes surface quickly because the cast fails: a List sent with id 0 throws ClassCastException, as the comment above the switch says. Others do not. Ids 1 and 13 both take a LoyaltyNextTierInfo, so confusing them runs `onUseCasesNextTierInfo` where `onNextTierLoaded` was meant, with no complaint from the compiler or the cast. Ids 10 and 15 have the same problem with RewardListPayload, and so do all the error handlers among themselves.

I give every id a public constant in the class and use those constants as the switch labels. Each name is the callback's own method name in upper case, so `onMilestoneCostError` becomes `ON_MILESTONE_COST_ERROR`, and there is no second vocabulary to learn. Because the labels themselves use the constants, the names and the dispatch cannot drift apart the way a separate table in a comment could. The compiler also helps: two constants with the same value would produce duplicate case labels and fail to build.

An enum would be the stricter choice, since it rules out meaningless ids altogether. But `id` is a public int field, and other code probably constructs this class with integer literals. Moving to an enum would break that code or require a second construction path beside the old one. Int constants give the readable names and leave existing code compiling, so I accept that an arbitrary int remains possible. Splitting the class into one function per callback is a much wider change and would not serve the naming problem any better.

I order the constants by argument type and not by number: subscribe hooks first, then error handlers, then loaded payloads. The class comment already describes those three kinds, and choosing the wrong kind is what makes the cast fail, so it is the most useful thing to see next to a name. The cost is that the values no longer read in sequence. That is acceptable, because the switch keeps its order and a repeated value cannot compile. I add a sentence to the class comment so that a reader knows the constants exist and how they are grouped.

The redeem reward list callback needs a little care, because it has no number of its own today and is reached only through the default. I give it 17, the next value after the last explicit label, and put that label directly on the default branch. Id 17 already lands there now, so naming it changes no result. The default has to stay: an id such as -1 or 42 reaches `onRedeemRewardList` at present, and turning that into an exception would be a behaviour change that goes beyond naming. The comment under the default, which says it also covers negative ids and ids above 16, remains accurate.

Two inputs show that the dispatch is unchanged. With id 13 and a LoyaltyNextTierInfo, the present switch matches the literal 13 and returns the result of `onNextTierLoaded`; afterwards it matches `ON_NEXT_TIER_LOADED`, whose value is 13, and returns the same thing. With id 42 and a List, no label matches before or after, and the default returns what `onRedeemRewardList` gives. The difference is for whoever writes the construction, who can now say `ON_NEXT_TIER_LOADED` and leave the 13 out.

The constants have to be static final ints initialised with literals, because case labels must be compile-time constants. That also means the compiler copies their values into any class that uses them, so renumbering one later would leave separately compiled users with the old value. I treat the numbers as fixed from here on, and a new callback should take a fresh number.

A test should pin the value of each constant against the present numbering, since a swap between two entries of the same argument type would compile and pass its cast. It should also check that 17, a negative id and a large id all reach the redeem reward list callback, and that a List passed with `ON_TRANSACTIONS_SUBSCRIBE` still throws ClassCastException. The callbacks are static, so observing which one ran probably needs a real view model or static mocking; the check on the values needs neither.

@@ -4,6 +4,7 @@
  * return value is passed back to the caller. The argument is cast to the type that callback takes:
  * a Disposable for the subscribe hooks, a Throwable for the error handlers, or a loaded payload
  * such as a List, PriyojonPoint, LoyaltyNextTierInfo or RewardListPayload.
+ * The ON_ constants name the ids and are grouped by that argument type.
  */
 package com.obrizo.banglalinkmela.app.ui.priyojon;
 
@@ -18,6 +19,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PriyojonViewModelInvoker implements Function1 {
+  // Subscribe hooks, which take a Disposable.
+  public static final int ON_TRANSACTIONS_SUBSCRIBE = 0;
+  public static final int ON_PARTNER_OFFERS_SUBSCRIBE = 2;
+  public static final int ON_BOTTOM_MARQUEE_SUBSCRIBE = 5;
+  public static final int ON_OFFERS_SUBSCRIBE = 8;
+  public static final int ON_NEXT_TIER_SUBSCRIBE = 11;
+  public static final int ON_HISTORY_SCREEN_SUBSCRIBE = 16;
+  // Error handlers, which take a Throwable.
+  public static final int ON_PRIYOJON_POINTS_ERROR = 3;
+  public static final int ON_TRANSACTIONS_SCREEN_ERROR = 6;
+  public static final int ON_PARTNER_OFFERS_ERROR = 9;
+  public static final int ON_MILESTONE_COST_ERROR = 14;
+  // Loaded payloads, each of the type its callback takes.
+  public static final int ON_USE_CASES_NEXT_TIER_INFO = 1;
+  public static final int ON_OFFERS_SCREEN_LIST = 4;
+  public static final int ON_MARQUEE_LOADED = 7;
+  public static final int ON_REWARD_LIST_LOADED = 10;
+  public static final int ON_PRIYOJON_POINTS_LOADED = 12;
+  public static final int ON_NEXT_TIER_LOADED = 13;
+  public static final int ON_MILESTONE_COST_LOADED = 15;
+  public static final int ON_REDEEM_REWARD_LIST = 17;
+
   public final int id;
   public final PriyojonViewModel viewModel;
 
@@ -32,42 +55,43 @@
     // the wrong type fails its cast; for example, a List passed with id 0 throws
     // ClassCastException.
     switch (this.id) {
-      case 0:
+      case ON_TRANSACTIONS_SUBSCRIBE:
         return PriyojonViewModel.onTransactionsSubscribe(this.viewModel, (Disposable) obj);
-      case 1:
+      case ON_USE_CASES_NEXT_TIER_INFO:
         return PriyojonViewModel.onUseCasesNextTierInfo(this.viewModel, (LoyaltyNextTierInfo) obj);
-      case 2:
+      case ON_PARTNER_OFFERS_SUBSCRIBE:
         return PriyojonViewModel.onPartnerOffersSubscribe(this.viewModel, (Disposable) obj);
-      case 3:
+      case ON_PRIYOJON_POINTS_ERROR:
         return PriyojonViewModel.onPriyojonPointsError(this.viewModel, (Throwable) obj);
-      case 4:
+      case ON_OFFERS_SCREEN_LIST:
         // The List is cast without checking its elements, so the callback receives whatever the
         // list holds.
         return PriyojonViewModel.onOffersScreenList(this.viewModel, (List) obj);
-      case 5:
+      case ON_BOTTOM_MARQUEE_SUBSCRIBE:
         return PriyojonViewModel.onBottomMarqueeSubscribe(this.viewModel, (Disposable) obj);
-      case 6:
+      case ON_TRANSACTIONS_SCREEN_ERROR:
         return PriyojonViewModel.onTransactionsScreenError(this.viewModel, (Throwable) obj);
-      case 7:
+      case ON_MARQUEE_LOADED:
         return PriyojonViewModel.onMarqueeLoaded(this.viewModel, (List) obj);
-      case 8:
+      case ON_OFFERS_SUBSCRIBE:
         return PriyojonViewModel.onOffersSubscribe(this.viewModel, (Disposable) obj);
-      case 9:
+      case ON_PARTNER_OFFERS_ERROR:
         return PriyojonViewModel.onPartnerOffersError(this.viewModel, (Throwable) obj);
-      case 10:
+      case ON_REWARD_LIST_LOADED:
         return PriyojonViewModel.onRewardListLoaded(this.viewModel, (RewardListPayload) obj);
-      case 11:
+      case ON_NEXT_TIER_SUBSCRIBE:
         return PriyojonViewModel.onNextTierSubscribe(this.viewModel, (Disposable) obj);
-      case 12:
+      case ON_PRIYOJON_POINTS_LOADED:
         return PriyojonViewModel.onPriyojonPointsLoaded(this.viewModel, (PriyojonPoint) obj);
-      case 13:
+      case ON_NEXT_TIER_LOADED:
         return PriyojonViewModel.onNextTierLoaded(this.viewModel, (LoyaltyNextTierInfo) obj);
-      case 14:
+      case ON_MILESTONE_COST_ERROR:
         return PriyojonViewModel.onMilestoneCostError(this.viewModel, (Throwable) obj);
-      case 15:
+      case ON_MILESTONE_COST_LOADED:
         return PriyojonViewModel.onMilestoneCostLoaded(this.viewModel, (RewardListPayload) obj);
-      case 16:
+      case ON_HISTORY_SCREEN_SUBSCRIBE:
         return PriyojonViewModel.onHistoryScreenSubscribe(this.viewModel, (Disposable) obj);
+      case ON_REDEEM_REWARD_LIST:
       default:
         // The default branch also covers negative ids and ids above 16.
         return PriyojonViewModel.onRedeemRewardList(this.viewModel, (List) obj);
